When this class's own formatting runs on a phone field, it only copes with digits typed one at a time at the end. A pasted or prefilled number gets a stray dash or no grouping, a correction in the middle leaves the groups wrong and can throw the caret to the end, and a lone "(" counts as a number. We want the same grouping as end-typed digits give today, however the text was entered, with the caret staying where the user is working. Dots should count as separators, and numbers starting with "+" should stay as entered.

The outer afterTextChanged picks its action from the total length of the text. At lengths 1, 5, 6, 10, 15 and 18 it may insert one separator, always just before the last character, and at any other length it does nothing. That works for exactly one history: digits arriving one by one at the end, with every earlier separator already in place. Length is standing in for position in the number, and that only holds along this path.

A prefilled "5551234567" shows the failure. Its length is 10 and it has no dash, so the present code puts one before the last character and the field reads "555123456-7". Under the new lines the same input becomes "(555) 123-4567". The branch for length 6 does not even check for an existing space, so a pasted "555123" turns into "55512 3" today, where it should read "(555) 123".

Corrections in the middle go wrong the same way. With "(555) 123" in the field, typing 9 after the first 5 gives "(5955) 123", ten characters and no dash, so today the result is "(5955) 12-3" with the caret thrown to the end. The new lines give "(595) 512-3" with the caret right after the 9. Removing the second digit of "(555) 123-4567" leaves "(55) 123-4567", whose thirteen characters match no branch, so the groups stay short; the new result is "(551) 234-567".

I could add more lengths and more contains checks, but each new branch would still be guessing history from length, and pasted text can have any length with any separators. Deriving the text from its content is simpler: drop the separators, walk through what remains, and write separators at fixed counts. The format helper does that and depends on nothing but its argument. Its result is also stable, because formatting an already formatted number gives the same number back.

The grouping has to match what typing produces now, since the rest of the app probably expects that shape. Tracing the old branches, "(" comes before the first character, ") " before the fourth, and "-" before the seventh, eleventh and thirteenth. Thirteen digits typed at the end therefore still give "(555) 123-4567-89-1". I keep the two later dashes even though they look odd for a plain ten-digit number, because they are existing behaviour and probably serve extensions. A pasted number with a leading 1 is now grouped just as typing it groups it today, so "1-800-555-1234" becomes "(180) 055-5123-4"; that is the price of one rule for every way of entering text.

Characters that are neither digits nor separators, such as "*" or "#", are kept and counted, as they are today. The dot joins the separators so that "555.123.4567" comes out grouped rather than with dots inside the groups. A leading "+" is different: the grouping makes no sense for an international number, and a pasted "+1 555 123 4567" is left alone at present because it is 15 characters long without a dash. Returning such text as it stands preserves that, and it also means that typing "+" no longer yields "(+".

A separator is only written when a character follows it. This replaces the early return for text ending in a dash or space, which left trailing separators behind and sent no callback. Backspacing the 4 out of "(555) 123-4" now gives "(555) 123" and the callback is told. A separator typed by itself disappears until a digit follows, which is acceptable. Clearing the last digit leaves "(", which today reports true because the length is 1; now the field becomes empty and the callback gets false.

For the caret I rely on that same rule. Formatting the text before the caret gives a prefix of the formatted whole, so its length is the new caret position. If the user deletes the space in "(555) 123", the caret lands after the third 5, and the next backspace removes a digit instead of fighting the same separator. A selection end of -1 is treated as 0. An input filter on the field could shorten what setText stores, so I cap the position at the actual length; otherwise setSelection could throw.

setText notifies the watchers again, which today re-enters this method and sends the callback once per round. A formatting flag makes the nested round return at once, so this method reports once per change, after the text is final. I keep setText rather than replacing inside the Editable, since that is how the field is written now. The header comment says the constructor attaches the platform-based inner watcher, and I leave that alone. The toll-free screen keeps its instances in variables, so it probably registers them as watchers itself, but that still has to be checked.

Tests should pin the typed sequence from one to thirteen digits so the present shapes cannot drift, then the prefilled "5551234567", the dotted form and a leading "+". They should also cover an insertion and a deletion in the middle with the expected caret, backspacing over each separator, and a lone "(" ending as an empty field with false reported. One case with a length filter on the field would guard the capped caret.

@@ -1,8 +1,8 @@
 /*
  * Watches a phone field and tells its Callback whether the field is non-empty. The constructor
  * attaches an inner subclass of the platform's PhoneNumberFormattingTextWatcher, which reports on
- * each text change. The outer afterTextChanged holds a separate rule set that inserts parentheses,
- * a space and dashes at fixed lengths.
+ * each text change. The outer afterTextChanged holds a separate rule set that regroups the whole
+ * text with parentheses, a space and dashes, and keeps the caret beside the same character.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.custom;
 
@@ -14,6 +14,11 @@
 public class TextViewPhoneFormat implements TextWatcher {
     private EditText editText;
     private Callback callback;
+    // Characters that only group a number; they are dropped and written anew on each change.
+    private static final String SEPARATORS = "() -.";
+    // True while the formatted text is being written back to the field.
+    private boolean formatting;
+
     public TextViewPhoneFormat(EditText editText, Callback callback){
         this.editText = editText;
         this.callback = callback;
@@ -26,44 +31,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Writing the text back below triggers this method again; that round has nothing to do.
+        if (this.formatting) return;
+
         String phone     = this.editText.getText().toString();
-        int length       = this.editText.getText().length();
-        // Text ending in a separator is left alone and no callback is sent, so a separator just
-        // inserted is not reformatted.
-        if (phone.endsWith("-") || phone.endsWith(" ") || phone.endsWith(" ")) return;
+        String formatted = format(phone);
+        int length       = formatted.length();
 
-        // Each insert goes before the last character, just ahead of the digit just typed. Traced:
-        // "5" becomes "(5", "(5551" becomes "(555)1", at length 6 that gives "(555) 1", and "(555)
-        // 1234" becomes "(555) 123-4".
-        if (length == 1){
-            if (!phone.contains("(")) {
-                this.editText.setText((new StringBuilder(phone).insert(phone.length() - 1, "(").toString()));
-                this.editText.setSelection(this.editText.getText().length());
-            }
-        }else if (length == 5){
-            if (!phone.contains(")")) {
-                this.editText.setText(new StringBuilder(phone).insert(phone.length() - 1, ")").toString());
-                this.editText.setSelection(this.editText.getText().length());
-            }
-        }else if (length == 6){
-            this.editText.setText(new StringBuilder(phone).insert(phone.length()-1, " ").toString());
-            this.editText.setSelection(this.editText.getText().length());
-        }else if (length == 10){
-            if (!phone.contains("-")) {
-                this.editText.setText(new StringBuilder(phone).insert(phone.length() - 1, "-").toString());
-                this.editText.setSelection(this.editText.getText().length());
-            }
-        }else if (length == 15){
-            // Lengths 15 and 18 add a further dash only when one already exists.
-            if (phone.contains("-")) {
-                this.editText.setText(new StringBuilder(phone).insert(phone.length() - 1, "-").toString());
-                this.editText.setSelection(this.editText.getText().length());
-            }
-        }else if (length == 18){
-            if (phone.contains("-")) {
-                this.editText.setText(new StringBuilder(phone).insert(phone.length() - 1, "-").toString());
-                this.editText.setSelection(this.editText.getText().length());
-            }
+        if (!formatted.equals(phone)) {
+            // The text before the caret formats to a prefix of the whole, so the length of that
+            // prefix is where the caret belongs.
+            int caret = format(phone.substring(0, Math.max(0, this.editText.getSelectionEnd()))).length();
+            this.formatting = true;
+            this.editText.setText(formatted);
+            this.formatting = false;
+            // An input filter on the field may have shortened the text.
+            this.editText.setSelection(Math.min(caret, this.editText.getText().length()));
         }
         // Validity here only means non-empty, not a complete number.
         this.callback.isPhoneNumber( length > 0);
@@ -79,6 +62,28 @@
 
     }
 
+    // Groups the characters as "(555) 123-4567-89-1". A separator is written only when a character
+    // follows it. Text starting with "+" is an international number and is returned as it is.
+    private static String format(String phone) {
+        if (phone.startsWith("+")) return phone;
+
+        StringBuilder formatted = new StringBuilder();
+        int count = 0;
+        for (char c : phone.toCharArray()) {
+            if (SEPARATORS.indexOf(c) >= 0) continue;
+            if (count == 0) {
+                formatted.append("(");
+            }else if (count == 3) {
+                formatted.append(") ");
+            }else if (count == 6 || count == 10 || count == 12) {
+                formatted.append("-");
+            }
+            formatted.append(c);
+            count++;
+        }
+        return formatted.toString();
+    }
+
     public class PhoneNumberFormatTextWatcher extends PhoneNumberFormattingTextWatcher{
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
